In edit mode, the "select all" action does not follow what the user actually has checked. After selecting all and then unchecking one message by hand, pressing select-all again clears every check instead of re-checking the missing message. In the other direction, if the user checks every message one by one, the first press of select-all does nothing visible and only the second press clears them. The action should look at the checks as they are when it is pressed: check everything if anything is unchecked, and clear everything if all messages are checked.

Today `allSelect` decides what to do from the `isAllSelect` flag, not from `checkedList`. If the flag is false, it adds every id from the current rows that is not already checked. If the flag is true, it clears the list. After either branch it flips the flag. Only `allSelect`, `editMode` and `normalMode` ever write the flag, and the latter two set it back to false. The checkbox listener in `getView` adds and removes ids in `checkedList` but never touches the flag. The field's own comment admits that unchecking single rows does not reset it.

That is the cause. The flag records the last press of the button, while `checkedList` records what the user sees. Once the user checks or unchecks rows by hand, the two drift apart, and the button acts on stale state.

Here is the first case, with rows whose ids are 5, 7 and 9. After `editMode` the list is empty and the flag is false. Pressing select-all gives [5, 7, 9] and sets the flag to true. The user then unchecks 7, so the list is [5, 9] and the flag is still true. Pressing select-all again clears the list to [], which wipes out the two checks the user kept. It should have re-checked 7. With the new logic, the second press sees that 7 is unchecked and adds it, giving [5, 9, 7]. Only a further press, with all three checked, clears the list.

The second case uses the same rows. The user checks 5, 7 and 9 by hand, so the list is [5, 7, 9] and the flag is false. The first press runs the add loop, which adds nothing, and flips the flag to true. Nothing changes on screen, and the clear happens only on the second press. With the new logic, the first press sees that every row is checked and clears the list at once.

The fix is to stop keeping a separate flag and derive "everything is checked" from the data at the moment of the press. I will add a private helper that walks the current rows through `getCount` and `getItem` and returns true only if every row's id is in `checkedList`. `allSelect` then branches on that helper and no longer flips anything. Because `isAllSelect` is private and the only writers are these three methods, I can delete the field and the assignments in `editMode` and `normalMode`. Nothing outside the class can depend on it. The "does not reset" comment on the field goes with it.

One alternative the code suggests is to keep the flag and repair it from the checkbox listener, clearing it on every uncheck and recomputing it on every check. I prefer not to. That listener also fires from the `setChecked` call at the end of `getView` while rows are being bound, and it only sees rows that are on screen. Keeping a cached boolean correct from there is more fragile than computing the answer at the moment the button is pressed. The cost is a `contains` scan over `checkedList` for each row. That is quadratic in the number of messages, but the add loop in `allSelect` already does the same kind of scan, and the list is a page of messages, so it is acceptable.

Edge cases. With an empty list I have the helper return false. `allSelect` then runs the add loop, which does nothing because `getCount` is 0, and the press is a harmless no-op. The old code flipped the flag to true even here, so a later press on freshly loaded data could clear instead of select. That stale state no longer exists. `setData` already gives `checkedList` a fresh list, so ids from old data cannot make the helper miss or pass wrongly. The helper compares by id, consistent with how the listener and `getView` use `checkedList`. The boxed `contains` call works by value, as it already does in the add loop.

Callers keep the same contract. The fragment calls `allSelect`, `editMode` and `normalMode` and passes `getCheckedList()` to the delete call. None of those signatures change, and `getCheckedList` still returns the live list. `editMode` still clears the checks and `normalMode` still leaves them in place. Only the dropped flag assignments disappear from those two methods. I will update the example comment inside `allSelect` so it states the new rule, including the hand-uncheck case. The header comment saying `allSelect`, `editMode` and `release` change the list stays true.

A test should pin down both scenarios above. Select all, uncheck one row, press again, and expect all ids back rather than an empty list. Check every row by hand, press once, and expect an empty list. It should also check that pressing on an empty adapter leaves `checkedList` empty. After `editMode`, a single press should still select everything. After `normalMode` followed by `editMode`, the state should start clean.

That adds up to one purpose in five places. The field goes away, `allSelect` branches on the derived check, the two leftover assignments go from the mode methods, and the new private helper is added next to the other private method.

@@ -45,10 +45,6 @@
 	private ButtonClick buttonClick;  
 	private Context context;
 	private boolean isEditMode = false;
-	/**
-	 * Records only the last allSelect toggle; unchecking single rows by hand does not reset it.
-	 */
-	private boolean isAllSelect = false;
 	
 	/**
 	 * Holds message ids, not positions, so a check stays with its message when row views are
@@ -72,9 +68,12 @@
 	//设置全选模式
 	public void allSelect(){
 		//对选中的项数组进行添加或移除全部元素的操作
-		if(!isAllSelect){
+		// The choice follows the checks as they are now, not the previous press: if any row is
+		// unchecked, every missing id is added; only when all rows are checked is the list cleared.
+		if(!isAllChecked()){
 			// Example: with ids 5, 7, 9 and only 7 checked, the loop adds 5 and 9, giving [7, 5,
-			// 9]; the next call clears the list.
+			// 9]; the next call clears the list. If 5 is then unchecked by hand, the next call
+			// adds 5 back instead of clearing.
 			for(int i=0; i<getCount(); i++){
 				int id = getItem(i).id;
 				if(!checkedList.contains(id))
@@ -83,21 +82,18 @@
 		}else{
 			checkedList.clear();
 		}
-		isAllSelect = !isAllSelect;
 		//全选状态切换后，更新适配器各像的显示，使视图刷新
 		notifyDataSetChanged();	
 	}
 	//开启编辑模式，清楚已选项内容
 	public void editMode(){
 		checkedList.clear();
-		isAllSelect = false;
 		isEditMode = true;
 		notifyDataSetChanged();
 	}
 	//退出编辑模式
 	public void normalMode(){
 		// checkedList keeps its ids here, and the next editMode call clears them.
-		isAllSelect = false;
 		isEditMode = false;
 		notifyDataSetChanged();
 	}
@@ -238,6 +234,19 @@
 		return convertView;
 	}
 	
+	//判断当前列表中的消息是否已全部选中
+	private boolean isAllChecked(){
+		// An empty list counts as not all checked, so allSelect simply has nothing to add.
+		int count = getCount();
+		if(count == 0)
+			return false;
+		for(int i=0; i<count; i++){
+			if(!checkedList.contains(getItem(i).id))
+				return false;
+		}
+		return true;
+	}
+	
 	private String handleTime(long messageTime){
 		
 		//获取时间信息
